When someone agrees to help translate the app, the email draft that opens holds only a fixed subject and a fixed body. Nothing in it says which language the person could translate into, so unless they think to mention it, the first reply has to ask.

Have the draft's body finish with the languages set on the user's device, named in English with their region where there is one. Include languages the app itself is not displayed in, since those are the ones most worth hearing about. The existing text should still come first, and the user can edit everything before sending.

The body of the draft is a single string resource, `translateMessage_content`, passed straight through `Uri.encode`. Two people with entirely different phones therefore produce the same body, apart from whatever translation of that resource their app happens to load. The one fact that makes an offer to translate useful, the language on offer, is left to the sender to remember.

The device already knows a good answer. The languages a user sets on the phone are very probably the ones they read and write well. Adding them to the body costs the user no extra step, and because the result is a draft rather than something sent silently, they can correct or delete the line before it goes out.

The obvious shortcut is `Locale.getDefault()`, but it gives the wrong answer in the most interesting case. Since Android N the user can set several languages, and the platform picks as the default the one that best matches what the app supports. Take a phone set to Welsh (United Kingdom) and then English (United Kingdom), with an app that has English texts but no Welsh ones: the default is then probably English. Reporting only that would hide exactly the language for which a translation is missing. So I read the full `LocaleList.getDefault()` on N and later, and fall back to `Locale.getDefault()` on older versions, where there is only one locale to report.

Another route is to ask for the language in the dialog, with a field or a picker. That needs layout work and new texts in every existing language, and it puts a question in front of someone who has just agreed to help. A prefilled line they can overwrite gets nearly the same information for much less. It also needs nothing from whoever opens the dialog: the fragment is created with a plain `new TranslateFragment()`, and that keeps working with no arguments to supply.

The names should be in English rather than in the user's own language. The line is for whoever receives the mail, and a language name written in its own script may mean nothing to them. `getDisplayLanguage(Locale.ENGLISH)` and `getDisplayCountry(Locale.ENGLISH)` give readable names without new resources. The region is worth keeping, because Portuguese for Brazil and Portuguese for Portugal are usually separate translations. The label in front of the names is fixed English for the same reason.

To make this concrete, suppose the resource reads "I can help" and the phone is set to French (France) and German with no region. Today the body parameter is `I%20can%20help`. Afterwards the decoded body is "I can help", an empty line, and then "Device languages: French (France), German". In the query the addition starts with `%0A%0ADevice%20languages%3A%20French%20(France)%2C%20German`. The parentheses stay as they are, because `Uri.encode` leaves them alone and they do no harm in a mailto query.

Encoding matters more now that the body carries line breaks and commas. I build the whole text first and encode it once, at the same place where the resource is encoded today, so a region name with an ampersand cannot cut the body short any more than the fixed text can. The subject does not need the languages and stays as it is.

There are a few awkward locales. One without a region should give just the language name, not a pair of empty brackets. One without any language gives an empty name and should be skipped, and if that leaves nothing, the body should be the plain resource text with no dangling label. Two locales that differ only in script, such as Serbian in Cyrillic and in Latin, both come out as "Serbian (Serbia)", so I collect the names in a `LinkedHashSet`: the repeat disappears and the platform's order is kept. The script itself is lost, which I accept because the reader can ask about that rare case.

The comment at the top of the file describes the draft as having a prefilled subject and body, so it should also say what the body now ends with. One thing still has to be checked by eye: the wording of `translateMessage_content` in each language. If one of them already closes by asking the user to fill in a language, the new line will sit below that request, which is a little redundant but not wrong.

A test should set the default locale list to French (France) and English (United States), press yes, and decode the body from the mailto data, expecting the resource text first and both names in that order. Further cases worth pinning down are a locale with no region, two Serbian locales that differ only by script and yield one name, and a list holding only the root locale, which should give the resource text unchanged. On a version before N, a single default locale should produce a single name.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user will help translate the app. Either answer is logged as a "translate"
  * event, and the yes answer also opens an email draft with a prefilled subject and body. Both
- * buttons end by dismissing the dialog.
+ * buttons end by dismissing the dialog. The body closes with the languages set on the device, so
+ * that whoever reads the mail knows which translation is on offer.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity.config;
 
@@ -9,7 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import fr.beldelin.wear.watch.framework.utils.Firebase;
 import fr.beldelin.wear.watch.frameworkmobile.AbstractMobileApplication;
 import fr.beldelin.wear.watch.frameworkmobile.R;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TranslateFragment extends DialogFragment {
 
@@ -58,7 +66,8 @@
                 // separator. Uri.encode percent-escapes both subject and body so spaces or '&'
                 // cannot break the mailto query; for example, "a b&c" becomes "a%20b%26c".
                 String subject = Uri.encode(getResources().getString(R.string.translateMessage_title) + AbstractMobileApplication.getInstance().getAppName());
-                String message = Uri.encode(getResources().getString(R.string.translateMessage_content));
+                // The body also holds line breaks, which Uri.encode turns into "%0A".
+                String message = Uri.encode(buildMessage());
 
                 // ACTION_SENDTO with a mailto URI is matched only by apps that handle email
                 // addresses.
@@ -89,4 +98,49 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the body of the email draft: the message text, then a line that names the device
+     * languages. That line is left out when no language can be named.
+     */
+    private String buildMessage() {
+        String content = getResources().getString(R.string.translateMessage_content);
+        Set<String> languages = getDeviceLanguages();
+        if (languages.isEmpty()) {
+            return content;
+        }
+
+        return content + "\n\nDevice languages: " + TextUtils.join(", ", languages);
+    }
+
+    private static Set<String> getDeviceLanguages() {
+        // A set, because locales that differ only in script get the same name.
+        Set<String> languages = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Locale.getDefault() is the language that best suits the app's own texts. The full
+            // list also has the languages the app is not translated into yet.
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguage(languages, locales.get(i));
+            }
+        } else {
+            addLanguage(languages, Locale.getDefault());
+        }
+
+        return languages;
+    }
+
+    /**
+     * Adds the English name of the locale, for example "French (France)", or "French" when the
+     * locale has no region. A locale without a language is skipped.
+     */
+    private static void addLanguage(Set<String> languages, Locale locale) {
+        String language = locale.getDisplayLanguage(Locale.ENGLISH);
+        if (language.isEmpty()) {
+            return;
+        }
+
+        String country = locale.getDisplayCountry(Locale.ENGLISH);
+        languages.add(country.isEmpty() ? language : language + " (" + country + ")");
+    }
 }
